Decrypting a registration file produced by this utility can fail even though the file itself is intact. File encryption and decryption assume that every read from the source stream fills the whole buffer. A stream is allowed to return fewer bytes before reaching its end. When that happens, decryption gets part of a 172-character Base64 block, fails in the cipher, and every later block is misaligned. Encryption quietly splits the data into extra, smaller chunks. Each piece handed to the cipher should be a full block, and only the final piece at the real end of the source should be shorter.

encryptDecryptFile picks its buffer size from the cipher mode: 100 bytes of plaintext when encrypting, or 172 characters when decrypting. 172 is the Base64 length of one 128-byte RSA block. The loop then calls inputStream.read(inputBytes) and treats whatever nRead comes back as one complete unit. On encryption that unit goes through copyBytes and encrypt. On decryption it goes through base64.decode, then copyBytes and decrypt. The comments already admit the weak point: decryption "lines up only when every encoded block is exactly that long", and the encrypted output carries no separator between blocks.

The cause is the contract of InputStream.read(byte[]). It may return any count from 1 up to the buffer length before the end of the stream. For a local FileInputStream it usually fills the buffer, but nothing guarantees that, for example on a network share. The loop never distinguishes "short because the file ended" from "short because the stream chose to return less". Yet decryption depends on exactly that distinction, because block boundaries exist only as character positions.

Take a file of 516 characters, which is three encrypted blocks. Suppose the first read returns only 100 characters. Today those 100 characters decode to 75 bytes, and doFinal gets a 75-byte input for a 128-byte modulus. That most likely fails the PKCS#1 padding check and raises an exception, which is logged and rethrown. Even if it somehow passed, the next read would begin 100 characters into the first block, so nothing after it could line up again. With a loop that keeps reading until 172 characters are in hand, the same stream gives three pieces of 172 characters. Each decodes to 128 bytes and decrypts cleanly.

Encryption is less fragile but still wrong in the same way. Take a 250-byte source whose first read returns 60 bytes. Today it becomes chunks of 60, 100 and 90 bytes. That still produces three 172-character blocks that decrypt correctly, but the comment promising 100, 100 and 50 is false for that run. The output then depends on how the stream happened to deliver the data. With full reads the chunks are always 100, 100 and 50.

The class itself suggests one remedy already: readData reads a whole file into a buffer sized from File.length and loops over partial reads until the buffer is full or the stream ends. Reading the entire source into memory here would avoid the problem too. But it would change how encryptDecryptFile uses memory for large inputs and would mean restructuring the block loop. The loop itself is fine; only its read is wrong. So I keep the loop and replace the single read with a small private static helper, readBlock. It repeatedly calls read(buffer, offset, buffer.length - offset) until the buffer is full or read returns -1.

The helper has to keep the loop's termination signal. It returns the number of bytes gathered, or -1 when nothing at all could be read because the stream was already at its end. That keeps the existing != -1 condition working. A call with a non-zero length always returns at least one byte or -1, and both buffers here are non-empty, so the inner loop cannot spin forever. A final partial piece is still returned as a positive count below the buffer length. copyBytes then trims it exactly as before, and the decryption branch still skips a piece that decodes to nothing.

Nothing else about the output changes. The Base64 text written per block, the 100 and 172 sizes, the lack of a separator, the order in which the streams are opened, and the log-and-rethrow handling all stay as they are. Registration.config files written today therefore remain readable, and doRSAEncryption, which the registration code calls with a zip file and a working directory, behaves the same on any stream that already returned full reads. IOException from the helper propagates into the existing catch, which already handles Exception, so error reporting is unchanged.

Two comments have to follow. The one on the buffer sizes should say that each read now fills the buffer unless the source ends, so only the last piece can be short. The one above the encryption call should stop describing "the last, shorter read" as if any read might be short; it should say only the final chunk can be shorter than 100 bytes. I also want a short note at the loop explaining why it does not call read directly, so nobody puts the plain call back later.

A test should wrap the source in a stream that deliberately returns small, uneven counts, such as one to seven bytes per call. It should check two things. Decrypting a multi-block file through that stream yields the original bytes. Encrypting a 250-byte input produces exactly three 172-character blocks whose decryptions are 100, 100 and 50 bytes long. Since encryptDecryptFile opens FileInputStream itself, the helper is the easiest place to test directly: a throttled stream of 516 characters should come back as 172, 172, 172 and then -1.

A good edge case is an empty source, where the first call returns -1 and the output file is created but left empty, just as today. Another is a source of exactly 100 bytes, which gives one full chunk and then -1 with no trailing empty chunk. A third is an encrypted file ending with a newline: the final short piece decodes to nothing and is skipped, which matches current behaviour.

@@ -196,7 +196,8 @@
                 // Encryption reads up to 100 plaintext bytes per cipher block. Decryption reads
                 // 172 characters, the Base64 length of one 128-byte block (43 groups of 4
                 // characters). Decryption therefore lines up only when every encoded block is
-                // exactly that long.
+                // exactly that long. Each read fills the whole buffer unless the end of the
+                // source is reached, so only the final piece can be shorter.
                 inputBytes = new byte[100];
             }else{
                 inputBytes = new byte[172];
@@ -208,12 +209,16 @@
             outputStream = new FileOutputStream(destinationFile);
             inputStream = new FileInputStream(sourceFile);
 
-            while((nRead = inputStream.read(inputBytes)) != -1){
+            // A plain read may return fewer bytes than requested before the end of the stream.
+            // readBlock keeps reading until the buffer is full, so a short read cannot split a
+            // Base64 block on decryption or produce an extra, smaller chunk on encryption.
+            while((nRead = readBlock(inputStream, inputBytes)) != -1){
                 //If smaller buffer then the calculated size is created for doFinal method
                 resultBytes = null;
                 if(cipherMode == Cipher.ENCRYPT_MODE){
-                    // copyBytes trims the last, shorter read to nRead bytes, so a 250-byte file is
-                    // encrypted as chunks of 100, 100 and 50 bytes.
+                    // Only the last chunk can be shorter than the buffer; copyBytes trims it to
+                    // nRead bytes, so a 250-byte file is encrypted as chunks of 100, 100 and 50
+                    // bytes.
                     resultBytes = encrypt(copyBytes(inputBytes,nRead), (PublicKey)key);
                     // Blocks are written as Base64 text with no separator between them; the fixed
                     // decrypt read size is what splits them again.
@@ -251,6 +256,28 @@
     }
 
     /**
+     * Reads from the stream until the buffer is full or the end of the stream is reached, so a
+     * short read from the underlying stream does not end a block early. Returns the number of
+     * bytes read, or -1 when the stream is already at its end. The buffer must not be empty.
+     */
+    private static int readBlock(InputStream inputStream, byte[] buffer) throws IOException {
+
+        int offset = 0;
+        while(offset < buffer.length){
+            int nRead = inputStream.read(buffer, offset, buffer.length - offset);
+            if(nRead == -1){
+                break;
+            }
+            offset += nRead;
+        }
+
+        if(offset == 0){
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
      * Returns the same array, not a copy, when size equals its length; otherwise it returns a new
      * array holding the first size bytes. size must not exceed dest.length.
      */
